The film tab tests pick a city and check that it is stored, but never check that the pick counts when someone then buys a ticket. A picked city that the ticket screen ignored would go unnoticed. We want coverage that after a first pick, and after switching to another city, buying a film opens its ticket screen with cinemas of that city.

The first test ends as soon as the picked city has been stored: it sees the region label read 北京 and USER_CITY_ID hold "1", and stops. That proves the pick is written, not that it is used. The cinema test ends in a similar way, putting the two static coordinates back to 0 once its distance checks are done. The buy ticket test does open BuyTicketActivity with a city, but its comment only says that a city is stored; the city there most likely comes from storeCity and not from the picker. So the path from the picker to the ticket screen is probably not covered anywhere.

I continue the two tests that already go through the picker, because each stands at exactly the state I need. A separate test would have to repeat the sign-in and the picking, and calling storeCity would bypass the very step in question. That helper stays as it is, which matters because TicketJobsTest calls it with "1" and "北京". In the cinema test I put the new checks after the coordinates are reset, so a failure in them cannot leave the fix behind for other tests.

With 北京 picked, the present lines finish on the stored "1". The new lines go back to film page 0, press the buy button of 旧城往事, and expect the ticket screen to carry that film name and list three cinemas, 东城老影院 among them. The count and that name should match what the buy ticket test relies on for the same film. With 上海 picked, the present lines check nothing after the reset. The new ones expect the region label to read 上海 and the ticket screen to list at least one cinema, every one of them either 浦江影城 or 徐家汇影城. If the screen still used the former city, 东城老影院 would turn up and the check would fail.

The Shanghai check is deliberately looser than an exact list. I do not want to fix an order that the screen may take from distance, nor assume that both cinemas show this film. An empty list would satisfy containsAll, so I assert separately that the list is not empty. It still has to be checked that the test server has a Shanghai cinema showing 旧城往事; if it has none, that assertion will say so. A city change may also reload the list of showing films, so in both places I wait up to 5000 for the film's row before pressing its button, and give the ticket screen the same 1500 to load that the buy ticket test gives it.

One comment needs care. The buy ticket test says its direct opening is unlike the first test, where the button asks for a city. Once the first test also reaches the ticket screen after picking, that holds only for its start, so I reword the comment to say so. No existing assertion changes, and no new import is needed, since BuyTicketActivity is already used in this class.

@@ -125,6 +125,18 @@
         // Beijing is stored under USER_CITY_ID as "1", the same id that storeCity writes in the
         // later tests.
         assertEquals("1", SPUtil.getString(main, SPUtil.UserXml.XML_NAME, SPUtil.UserXml.USER_CITY_ID.key, ""));
+
+        // With the city picked, buying no longer asks for one: the ticket screen opens on the film
+        // and lists the cinemas of Beijing.
+        RecyclerView again = view(filmPage(film, 0), R.id.fragment_film_hotspot_xrecyclerview);
+        assertTrue(AppHost.until(() -> rows(again, R.id.item_film_for_hot_name).contains("旧城往事"), 5000));
+        row(again, R.id.item_film_for_hot_name, "旧城往事").findViewById(R.id.item_activity_for_buy_ticket).performClick();
+        BuyTicketActivity buy = host.runUntil(BuyTicketActivity.class, 3000);
+        AppHost.run(1500);
+        assertEquals("旧城往事", ((TextView) buy.findViewById(R.id.film_name)).getText().toString());
+        RecyclerView tickets = buy.findViewById(R.id.fragment_but_ticket_cinema_xrecyclerview);
+        assertEquals("the cinemas of the picked city", 3, rows(tickets, R.id.item_select_cinema_name).size());
+        assertTrue(rows(tickets, R.id.item_select_cinema_name).contains("东城老影院"));
     }
 
     // ---- 4: cinemas of the city, region filter, distance sort ----
@@ -194,6 +206,19 @@
         // once the distance checks are done.
         SelectCinemaAdapter_v2.lantitude = 0;
         SelectCinemaAdapter_v2.longtitude = 0;
+
+        // Buying after the switch follows the new city too. The order of the cinemas is left open;
+        // what counts is that there are some and that none is from Beijing.
+        assertEquals("上海", ((TextView) view(film, R.id.region_selected)).getText().toString());
+        RecyclerView showing = view(filmPage(film, 0), R.id.fragment_film_hotspot_xrecyclerview);
+        assertTrue(AppHost.until(() -> rows(showing, R.id.item_film_for_hot_name).contains("旧城往事"), 5000));
+        row(showing, R.id.item_film_for_hot_name, "旧城往事").findViewById(R.id.item_activity_for_buy_ticket).performClick();
+        BuyTicketActivity buy = host.runUntil(BuyTicketActivity.class, 3000);
+        AppHost.run(1500);
+        RecyclerView tickets = buy.findViewById(R.id.fragment_but_ticket_cinema_xrecyclerview);
+        assertFalse("the new city has cinemas for the film", rows(tickets, R.id.item_select_cinema_name).isEmpty());
+        assertTrue("only cinemas of the new city",
+                Arrays.asList("浦江影城", "徐家汇影城").containsAll(rows(tickets, R.id.item_select_cinema_name)));
     }
 
     // ---- 5: film detail with short reviews ----
@@ -300,7 +325,7 @@
         FilmFragment film = (FilmFragment) mainTab(main, 1);
         RecyclerView showing = view(filmPage(film, 0), R.id.fragment_film_hotspot_xrecyclerview);
         // With a city stored, the buy button on a showing film opens BuyTicketActivity directly,
-        // unlike the first test, where it asks for a city.
+        // unlike the start of the first test, where none is stored yet and it asks for a city.
         row(showing, R.id.item_film_for_hot_name, "旧城往事").findViewById(R.id.item_activity_for_buy_ticket).performClick();
         BuyTicketActivity buy = host.runUntil(BuyTicketActivity.class, 3000);
         AppHost.run(1500);
